CallModel keeps its parcel layout as two flat lists of 29 values, one in the parcel constructor and one in writeToParcel, in separate parts of the class. Nothing but a comment ties them together. Anyone adding a call setting has to find the matching position in both, and a slip puts every later value into the wrong field without a clear error.

Related fields should have their reading and writing visible together, so that a mismatch is easy to spot. The parcel contents, their order and types, and all public fields and methods must stay exactly as they are.

The parcel constructor reads 29 values in one run, from userAction down to nsfw_check_period, and writeToParcel writes the same 29 in one run. I go through the two lists side by side and they agree today: the same names, the same order, and matching read and write calls. So there is no wrong value to repair. What is weak is how that agreement is kept up.

A Parcel holds no field names. It is a sequence of values, and each read takes whatever comes next. The two lists are therefore one contract stated twice, and the only things guarding it are comments, including the one on the constructor, which warns that a new field needs its read and write at the same position or every later value shifts. To follow that advice a maintainer has to count through a long list, go to another part of the class and count again.

The present shape makes that harder than it needs to be. The constructor has a single blank line, between custom_camera_data and trtcappid, while writeToParcel runs straight through the same point. The note that callDate is a long stands only on the write side, and the note about createStringArrayList only on the read side. Neither list tells the whole story alone.

A concrete slip shows the cost. Suppose someone adds a String after callFrom in writeToParcel and forgets the constructor. The constructor then calls in.readInt() for video_resolution at the spot where the new string begins, so it picks up the first int of that string's encoding, probably its length. With a two-character string, video_resolution becomes 2 instead of whatever was sent. Then video_fps, video_bitrate and everything below are taken from wrong positions too. That need not throw, so it may only show up as odd call behaviour.

These values matter to the rest of the program. The video call implementation copies custom_camera_data and the four nsfw values from its current model into global settings, so a shifted read in a model that arrives through a parcel could end up steering capture and checking. That is reason enough to make the layout easy to verify by eye.

My plan is to cut the sequence into six consecutive groups at points where the subject already changes: the room, the invitation, the scene, the video settings, the trtc accounts and the nsfw settings. Their sizes are 5, 7, 4, 4, 5 and 4, which adds up to 29. Each group gets a private read method with its private write method directly beneath it. The constructor and writeToParcel become two lists of six calls with matching names, and the longest pair to compare is seven values.

The cuts have to fall between neighbours in the existing order, because I do not want to move anything. This is why sender and CallUUID stay with the invitation, and why custom_camera_data stays with the video settings, in front of trtcappid. A tidier grouping might be possible if I reordered, but parcels that carry this model would then have a different layout, and that gains nothing here.

I consider one shared method that both reads and writes, with a flag choosing the direction, so the order is stated only once. It would rule out drift completely. In Java, though, it means each line assigns its result back to the field, so writing a parcel would also store into every field of the object being written. If another thread changes the model at that moment, its update could be lost. I prefer writeToParcel to stay purely a reader of the object, and accept two short lists next to each other.

Another route is to move each group into its own small Parcelable class. That breaks callers, because they use fields such as nsfw_check_period, callPrice and targets directly on the model. It would probably disturb the JSON mapping as well, since the values would move into nested objects. Private methods on the same class leave all of that alone.

For a model with aVRoomID 42, callFrom "match" and nsfw_min_sex_score 80, the present code writes 42 as the second value, "match" as the sixteenth and 80 as the twenty-eighth, and the constructor reads them back into the same fields. With the groups, writeRoom writes 42 second, writeScene ends with "match" after 5 + 7 + 3 earlier values, so sixteenth, and writeNsfwSettings writes 80 third in its group after 25 earlier values, so twenty-eighth. The bytes are the same and so is the rebuilt object.

Nulls behave as before, since the calls themselves do not change. A null trtcInitiativeUserid is still written with writeString and comes back as null from readString. A null targets still goes through writeStringList and comes back as null from createStringArrayList, and an empty list comes back as an empty list. I add no substitution on either side, because that would change results nobody asks to change.

Calling instance methods from the constructor deserves a moment's thought. Field initializers have already run before the constructor body starts, so the read methods simply overwrite the defaults, exactly as the direct assignments do now. Because the methods are private, a subclass cannot override one and run against a half-built object, even though the constructor is protected.

The comments have to follow the structure. The one on the constructor describes the flat sequence block by block, which no longer matches a body made of six calls, so it should state the rule in terms of the groups and keep the warning about shifted values. The comment on writeToParcel calls its own write order the contract; it should say that the order of the groups is part of the layout. The callDate remark stays beside its write, which now sits just below its read, and the list remark moves along with the targets read.

A test should fill all 29 fields with distinct values, including different numbers for the neighbouring ints, write the model, rewind the parcel and compare every field of the result. A second test should read a written parcel by hand in the flat order, from userAction to nsfw_check_period, and check that nothing is left over. The round trip alone would miss two groups swapped consistently on both sides; the second test pins the layout itself. A case with null trtc strings and null targets covers the rest.

@@ -75,43 +75,17 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes: the block up to custom_camera_data, then
-     * trtcappid and the four trtc user strings, then the four nsfw values. A new field needs its
-     * read and write placed at the same position in both methods; otherwise every later value
-     * shifts and is read into the wrong field.
+     * Reads the field groups in the exact order writeToParcel writes them. Each group has a read
+     * method directly above its write method, and a new field needs the same position in both;
+     * otherwise every later value shifts and is read into the wrong field.
      */
     protected CallModel(Parcel in) {
-        userAction = in.readInt();
-        aVRoomID = in.readInt();
-        callSponsor = in.readString();
-        imGroupID = in.readString();
-        imGroupType = in.readString();
-        callTip = in.readString();
-        callType = in.readInt();
-        callDate = in.readLong();
-        sender = in.readString();
-        CallUUID = in.readString();
-        // createStringArrayList builds a new list from the string list written by writeStringList.
-        targets = in.createStringArrayList();
-        CustomParam = in.readString();
-        callScene = in.readString();
-        calledTips = in.readString();
-        callPrice = in.readString();
-        callFrom = in.readString();
-        video_resolution = in.readInt();
-        video_fps = in.readInt();
-        video_bitrate = in.readInt();
-        custom_camera_data = in.readInt();
-
-        trtcappid = in.readInt();
-        trtcInitiativeUserid = in.readString();
-        trtcInitiativeUsersign = in.readString();
-        trtcPassivityUserid = in.readString();
-        trtcPassivityUsersign = in.readString();
-        nsfw_sex_num = in.readInt();
-        nsfw_min_version_num = in.readInt();
-        nsfw_min_sex_score = in.readInt();
-        nsfw_check_period = in.readInt();
+        readRoom(in);
+        readInvitation(in);
+        readScene(in);
+        readVideoSettings(in);
+        readTrtcAccounts(in);
+        readNsfwSettings(in);
     }
 
     /**
@@ -209,15 +183,53 @@
     }
 
     /**
-     * flags is unused. This write order is the contract that the parcel constructor depends on.
+     * flags is unused. The order of the groups is part of the parcel layout, so the parcel
+     * constructor must call the matching read methods in this same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeRoom(dest);
+        writeInvitation(dest);
+        writeScene(dest);
+        writeVideoSettings(dest);
+        writeTrtcAccounts(dest);
+        writeNsfwSettings(dest);
+    }
+
+    /**
+     * First group: the action, the room and the group it belongs to.
+     */
+    private void readRoom(Parcel in) {
+        userAction = in.readInt();
+        aVRoomID = in.readInt();
+        callSponsor = in.readString();
+        imGroupID = in.readString();
+        imGroupType = in.readString();
+    }
+
+    private void writeRoom(Parcel dest) {
         dest.writeInt(userAction);
         dest.writeInt(aVRoomID);
         dest.writeString(callSponsor);
         dest.writeString(imGroupID);
         dest.writeString(imGroupType);
+    }
+
+    /**
+     * Second group: the invitation itself, with its sender and targets.
+     */
+    private void readInvitation(Parcel in) {
+        callTip = in.readString();
+        callType = in.readInt();
+        callDate = in.readLong();
+        sender = in.readString();
+        CallUUID = in.readString();
+        // createStringArrayList builds a new list from the string list written by writeStringList.
+        targets = in.createStringArrayList();
+        CustomParam = in.readString();
+    }
+
+    private void writeInvitation(Parcel dest) {
         dest.writeString(callTip);
         dest.writeInt(callType);
         // callDate is the only long, so it must be written and read with the long methods to keep
@@ -227,19 +239,72 @@
         dest.writeString(CallUUID);
         dest.writeStringList(targets);
         dest.writeString(CustomParam);
+    }
+
+    /**
+     * Third group: the scene, tips, price and source of the call.
+     */
+    private void readScene(Parcel in) {
+        callScene = in.readString();
+        calledTips = in.readString();
+        callPrice = in.readString();
+        callFrom = in.readString();
+    }
+
+    private void writeScene(Parcel dest) {
         dest.writeString(callScene);
         dest.writeString(calledTips);
         dest.writeString(callPrice);
         dest.writeString(callFrom);
+    }
+
+    /**
+     * Fourth group: the video settings, ending with the custom camera switch.
+     */
+    private void readVideoSettings(Parcel in) {
+        video_resolution = in.readInt();
+        video_fps = in.readInt();
+        video_bitrate = in.readInt();
+        custom_camera_data = in.readInt();
+    }
+
+    private void writeVideoSettings(Parcel dest) {
         dest.writeInt(video_resolution);
         dest.writeInt(video_fps);
         dest.writeInt(video_bitrate);
         dest.writeInt(custom_camera_data);
+    }
+
+    /**
+     * Fifth group: trtcappid and the four trtc user strings, which may be null.
+     */
+    private void readTrtcAccounts(Parcel in) {
+        trtcappid = in.readInt();
+        trtcInitiativeUserid = in.readString();
+        trtcInitiativeUsersign = in.readString();
+        trtcPassivityUserid = in.readString();
+        trtcPassivityUsersign = in.readString();
+    }
+
+    private void writeTrtcAccounts(Parcel dest) {
         dest.writeInt(trtcappid);
         dest.writeString(trtcInitiativeUserid);
         dest.writeString(trtcInitiativeUsersign);
         dest.writeString(trtcPassivityUserid);
         dest.writeString(trtcPassivityUsersign);
+    }
+
+    /**
+     * Last group: the four nsfw_ settings.
+     */
+    private void readNsfwSettings(Parcel in) {
+        nsfw_sex_num = in.readInt();
+        nsfw_min_version_num = in.readInt();
+        nsfw_min_sex_score = in.readInt();
+        nsfw_check_period = in.readInt();
+    }
+
+    private void writeNsfwSettings(Parcel dest) {
         dest.writeInt(nsfw_sex_num);
         dest.writeInt(nsfw_min_version_num);
         dest.writeInt(nsfw_min_sex_score);
